Every download progress report queues its own listener call on the main thread, so a fast download can flood the UI with near-identical updates. Let whoever sets up a package's progress reporting choose a minimum spacing for those calls. Completion must still be reported, and default behaviour must not change.

On each download report, onDownloadProgress stamps the info, hands it to updatePackageInfo, and then unconditionally calls postToMain with a block that notifies the listener. Nothing relates the number of queued calls to elapsed time, so the rate on the main thread is whatever rate the downloader reports at. That is probably once per buffer, far more often than a progress bar needs.

I want the spacing to be a constructor option placed last, with a default of zero meaning no spacing. The class is constructed in OfflineModelDownloads, and that construction keeps compiling and gets every call it gets today. The gate belongs after updatePackageInfo, not before it: the shared snapshot should keep receiving every report, and only the queued listener call should be thinned out. Checking before postToMain also means a skipped report costs no main-thread work, which a check inside the posted block would not achieve.

Take an interval of 200 ms and a total of 100 bytes, with 10, 20, 30 and 40 bytes reported at 0, 50, 120 and 250 ms, then 100 at 300 ms. Today all five reports are queued. With the option set, the calls for 10, 40 and 100 are queued: the first has no predecessor, 40 comes 250 ms after it, and 100 passes because the downloaded count has reached the total, even though only 50 ms have gone by. Without that exception a bar could stay stuck just short of full.

If the total is reported as zero or less because it is unknown, every report counts as finished and is queued, so spacing has no effect there; I prefer that to losing the last update. Elapsed time comes from System.nanoTime, so wall clock changes do not matter. The last-queued time is volatile, since reports may arrive on different threads; a race costs at most an extra call. A test should use a very long interval and pin that the first and completing reports arrive, a middle one does not, and the default queues all three.

@@ -2,7 +2,7 @@
  * Stamps each package status update with the fixed index and total this dispatcher was built with,
  * passes the stamped copy to OfflineModelDownloads.updatePackageInfo along with the shared lock
  * and package info list, and for download and unzip progress then posts a listener call to the
- * main thread.
+ * main thread. Download progress calls can optionally be spaced out by a minimum interval.
  */
 package app.offline
 
@@ -18,8 +18,24 @@
     private val totalCount: Int,
     private val lock: ReentrantLock,
     private val statusSnapshot: MutableList<TmkOfflineModelPackageInfo>,
-    private val listener: TmkOfflineModelDownloadListener?
+    private val listener: TmkOfflineModelDownloadListener?,
+    private val minDownloadProgressIntervalMs: Long = 0L
 ) : PackageListener {
+    // When the last download progress call was queued, or null before the first one.
+    @Volatile
+    private var lastDownloadPostNanos: Long? = null
+
+    private fun shouldPostDownloadProgress(info: TmkOfflineModelPackageInfo): Boolean {
+        if (minDownloadProgressIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastDownloadPostNanos
+        // The completing report always goes out, however soon it follows the previous one.
+        val finished = info.downloadedBytes >= info.totalBytes
+        if (!finished && last != null && (now - last) / 1_000_000L < minDownloadProgressIntervalMs) return false
+        lastDownloadPostNanos = now
+        return true
+    }
+
     private fun notifyDownloadProgress(info: TmkOfflineModelPackageInfo, currentIndex: Int, totalCount: Int) {
         // Does nothing when no download listener was supplied.
         val listener = this.listener ?: return
@@ -54,7 +70,8 @@
         )
         OfflineModelDownloads.updatePackageInfo(lock, statusSnapshot, listener, merged)
         // The status update runs first on the calling thread, and the listener call is only queued
-        // afterwards.
+        // afterwards, unless it comes too soon after the previous one.
+        if (!shouldPostDownloadProgress(merged)) return
         OfflineModelDownloads.postToMain {
             notifyDownloadProgress(
                 merged,
